Pulling to refresh on the second-hand spare screen empties both category grids straight away, before the new data has arrived. If the request then fails, the grids stay blank and the ad image stops opening anything. The user is left with an empty screen and an error toast. The same happens to any section that a successful response leaves out. A refresh should never leave the screen worse off than before the pull. When the refresh fails, or its response has nothing for a section, that section should show what it showed before.

Today onRefresh clears typeList and cateList and pushes the empty lists into both adapters. It also clears newsList, sets refreshing and sends the request. The clearing happens before the request goes out, so for the whole round trip the user sees two empty grids. That is acceptable when the answer comes back full. It is not acceptable when the answer fails.

On failure, showError sends message 2 to refreshHandler, and its own comment says it leaves the cleared grids empty. Nothing refills them, so the screen stays blank until the next pull or a new intent. The ad image click handler checks typeList.size() != 0 before it opens anything. After a failed refresh the ad therefore silently does nothing. A grid that had eight categories before the pull shows zero after it, and the only feedback is a toast.

A partial response does the same damage. showSecondHandSpare replaces a grid's list only when the response has entries for it. Its comment says a missing section "keeps its current contents, which are empty after a refresh". Suppose a refresh response carries five type entries and a null cate_list while the bottom grid had six categories before the pull. Today the top grid shows five and the bottom grid shows nothing. I want the bottom grid to get its six categories back.

I want pull-to-refresh to keep a copy of what the screen held when the pull started. Any section the refresh cannot refill gets that copy back. I considered simply not clearing the lists in onRefresh and replacing them only when data arrives. That would change the visible behaviour of a successful refresh, because the grids would no longer blank while loading. It would also break the news handling: showSecondHandSpare rebuilds the marquees only when newsList is empty, and onRefresh clears it for exactly that purpose. Keeping the clear and adding a restore on the paths that cannot refill leaves the success path as it is.

I will add three snapshot lists next to the existing ones, one each for type beans, cate beans and news strings. They are final and always allocated, so the restore code never needs a null check. A helper takes the copy at the start of onRefresh, before the clears. Three small helpers put one section back each, and one more empties all three copies.

Each restore helper acts only when the live list is empty and the copy is not. A section the response did fill is never overwritten with stale data. For the grids, the helper also calls setData on the matching adapter, as the rest of the file does after changing a list.

The news section needs more care. onRefresh clears newsList but leaves leftNewsItems, rightNewsItems and the two MarqueeViews alone. The marquees therefore probably keep flipping through the old items during and after the refresh. Restoring the news only means refilling newsList, without calling initNewsMarquee. That keeps the field comment's promise that later responses do not restart the marquees unless a refresh has cleared newsList. If I left newsList empty after a failed refresh, the next onNewIntent response would restart the marquees that are still running. I will extend the field comment to say this.

In showSecondHandSpare, each of the three section checks gets an else branch guarded by refreshing that calls the matching restore helper. The guard matters. The snapshots are only meaningful during a refresh, and a response from initData or onNewIntent should behave exactly as now. The final block already runs only while refreshing, and it is where message 1 is sent. There I will empty the copies before sending the message, since the refresh has been answered. In showError, inside the existing refreshing check, all three sections are restored and the copies are emptied before message 2 goes out. The toast and the order of these steps stay the same.

One edge case is a second pull before the first is answered. The lists are already empty at that point. A plain copy would overwrite the good snapshot with empty lists, and a later failure would then restore nothing. So the snapshot helper copies a section only when its live list is non-empty, and otherwise keeps the earlier copy. A pull on a screen that never loaded anything takes no copy at all. The restore then finds empty copies and leaves the empty grids as they are, which is the current behaviour.

I considered emptying the copies in refreshHandler rather than at the two response sites. refreshing is reset there, but the message is handled asynchronously. Emptying the copies where the response is handled keeps the state change next to the code that decides what to show. It also leaves refreshHandler unchanged. A response from an onNewIntent request that lands during a refresh already ends the refresh today. With this change it also restores missing sections and drops the copies. That matches what the user sees: the refresh is over.

Two worked examples. The top grid holds eight types, the bottom grid six categories and the news five items. The user pulls and the request fails. Today both grids end empty, newsList is empty and the ad does nothing. With the change, showError restores eight types and six categories and sets newsList back to the five strings. The ad opens the first type again, and the marquees keep running without a restart. In the second example the response has five types, no categories and no news. Today the screen shows five types, an empty bottom grid and an empty newsList. With the change it shows the five new types, the six old categories and the five news strings, and the snapshots end empty.

Several comments become false and must be mended: the class header's summary of refresh behaviour, the showSecondHandSpare comment about sections being empty after a refresh, the onRefresh comment and the showError comment. The newsList field comment gets the extra sentence about restored news. None of the public or overridden method signatures change, so the view-binding class and the home fragment that opens this screen are unaffected.

A test should drive onRefresh on a loaded screen and then showError. It should check that typeList, cateList and newsList equal their pre-pull contents and that the adapters received them. A second test should send a refresh response with only type_list and check that the type grid shows the new data while cate and news come back from the copy. A third should call onRefresh twice before any response and then fail, and check that the first copy survived. A fourth should confirm that a non-refresh response lacking a section restores nothing.

@@ -3,8 +3,10 @@
  * from one request. That request is sent from initData, onRefresh and onNewIntent, and its result
  * arrives in showSecondHandSpare. showSecondHandSpare replaces a grid's list only when the
  * response has entries for it. It fills the marquees only while newsList is empty, which onRefresh
- * makes true. refreshHandler ends the refresh animation and resets the refreshing flag; load-more
- * is switched off.
+ * makes true. onRefresh copies the current grids and news before clearing them; if the refresh
+ * fails, or its response leaves a section out, that section gets its copied contents back instead
+ * of staying blank. refreshHandler ends the refresh animation and resets the refreshing flag;
+ * load-more is switched off.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -75,7 +77,8 @@
 
     /**
      * Refilled only while empty, so later responses do not restart the marquees unless a refresh
-     * has cleared this list first.
+     * has cleared this list first. A refresh that brings no news puts the previous items back here
+     * without restarting the marquees.
      */
     private List<String> newsList = new ArrayList<>();
     /**
@@ -84,6 +87,14 @@
      */
     private List<CharSequence> leftNewsItems = new ArrayList<>();
     private List<CharSequence> rightNewsItems = new ArrayList<>();
+    /**
+     * Copies of the grids and newsList taken when a pull-to-refresh starts. A failed refresh, or a
+     * response that leaves a section out, puts the copied contents back so the screen is not left
+     * blank. They are emptied once the refresh has been answered.
+     */
+    private final List<SecondHandSpareTypeListBean> typeSnapshot = new ArrayList<>();
+    private final List<SecondHandSpareCateListBean> cateSnapshot = new ArrayList<>();
+    private final List<String> newsSnapshot = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private boolean refreshing;
@@ -123,6 +134,55 @@
         presenter.loadSecondHandSpare(RequestBuilder.build(this, "19994", null));
     }
 
+    /**
+     * Copies the grids and newsList before a refresh empties them. A section that is already empty,
+     * as it is when a second pull starts before the first has been answered, keeps its earlier copy.
+     */
+    private void takeSnapshot() {
+        if (typeList.size() > 0) {
+            typeSnapshot.clear();
+            typeSnapshot.addAll(typeList);
+        }
+        if (cateList.size() > 0) {
+            cateSnapshot.clear();
+            cateSnapshot.addAll(cateList);
+        }
+        if (newsList.size() > 0) {
+            newsSnapshot.clear();
+            newsSnapshot.addAll(newsList);
+        }
+    }
+
+    private void restoreTypeList() {
+        if (typeList.size() == 0 && typeSnapshot.size() > 0) {
+            typeList.addAll(typeSnapshot);
+            typeAdapter.setData(typeList);
+        }
+    }
+
+    private void restoreCateList() {
+        if (cateList.size() == 0 && cateSnapshot.size() > 0) {
+            cateList.addAll(cateSnapshot);
+            cateAdapter.setData(cateList);
+        }
+    }
+
+    /**
+     * onRefresh does not touch the marquees, so they still hold the copied items; only newsList is
+     * refilled, which keeps a later response from restarting them.
+     */
+    private void restoreNewsList() {
+        if (newsList.size() == 0 && newsSnapshot.size() > 0) {
+            newsList.addAll(newsSnapshot);
+        }
+    }
+
+    private void clearSnapshot() {
+        typeSnapshot.clear();
+        cateSnapshot.clear();
+        newsSnapshot.clear();
+    }
+
     private void initCateGrid() {
         cateList = new ArrayList<>();
         cateAdapter = new CommonAdapter<SecondHandSpareCateListBean>(this, cateList, R.layout.item_send_hand_grid) {
@@ -202,17 +262,21 @@
 
     @Override
     public void showSecondHandSpare(SecondHandSpareBean secondHandSpareBean) {
-        // A section whose list is null or empty in the response keeps its current contents, which
-        // are empty after a refresh.
+        // A section whose list is null or empty in the response keeps its current contents. During
+        // a refresh those contents were cleared, so the copy taken by onRefresh is put back instead.
         if (secondHandSpareBean.getType_list() != null && secondHandSpareBean.getType_list().size() > 0) {
             typeList.clear();
             typeList.addAll(secondHandSpareBean.getType_list());
             typeAdapter.setData(typeList);
+        } else if (refreshing) {
+            restoreTypeList();
         }
         if (secondHandSpareBean.getCate_list() != null && secondHandSpareBean.getCate_list().size() > 0) {
             cateList.clear();
             cateList.addAll(secondHandSpareBean.getCate_list());
             cateAdapter.setData(cateList);
+        } else if (refreshing) {
+            restoreCateList();
         }
         if (secondHandSpareBean.getNews_list() != null && secondHandSpareBean.getNews_list().size() > 0) {
             // The marquees are started only when newsList was empty, which happens on the first
@@ -221,21 +285,27 @@
                 newsList.addAll(secondHandSpareBean.getNews_list());
                 initNewsMarquee();
             }
+        } else if (refreshing) {
+            restoreNewsList();
         }
         if (!StringUtils.isEmpty(secondHandSpareBean.getUrl())) {
             ImageLoader.with(mAdImage).load("http://campus.example/data/attachment/advert/" + secondHandSpareBean.getUrl(), R.mipmap.ic_bg_img_not);
         }
         // Message 1 is sent only while a refresh is in progress; the initial load posts nothing.
+        // The copies are dropped here because the refresh has been answered.
         if (refreshing) {
+            clearSnapshot();
             refreshHandler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The grids are emptied straight away, and newsList is cleared so that the next response
-        // rebuilds the marquees. refreshing is set before the request so that the response can end
-        // the animation.
+        // The current contents are copied first so that a failed or partial response can put them
+        // back. The grids are then emptied straight away, and newsList is cleared so that the next
+        // response rebuilds the marquees. refreshing is set before the request so that the response
+        // can end the animation.
+        takeSnapshot();
         typeList.clear();
         typeAdapter.setData(typeList);
         cateList.clear();
@@ -247,8 +317,13 @@
 
     @Override
     public void showError(String msg) {
-        // A failed refresh ends the animation as a failure and leaves the cleared grids empty.
+        // A failed refresh ends the animation as a failure and puts back what the grids and
+        // newsList held before the pull, so the screen is not left blank.
         if (refreshing) {
+            restoreTypeList();
+            restoreCateList();
+            restoreNewsList();
+            clearSnapshot();
             refreshHandler.sendEmptyMessage(2);
         }
         ToastUtils.show(this, msg);
